The argument rules for a deep link type are scattered. Its path name sits on the constant, whether it may arrive without arguments sits in a separate list, and its map keys, plus an extra check for two types, sit in a long branch. Someone adding a type can easily miss one of these, and the link is then silently rejected or loses its arguments. Each type should state its own argument keys and how many arguments it needs, all in one place. Every link that parses today must give the same result, and every rejected link must still be rejected.

What a deep link type means is spread over three places today. The constant carries only `deepLinkName`. Whether a link may come without any argument is decided by `typesValidWithoutArgument`, a list local to the parsing code. Which keys end up in the argument map is decided by a `when` over `deepLinkType` further down. Nothing ties the three together except whoever edits them.

The failure this invites is quiet. If I add a constant for a screen that takes no argument and forget the list, a link with only the screen name hits `data == null`, the type is not in the list, and the result is null. If I add a constant that takes an argument and forget the `when`, the `else` branch accepts the link and hands back an empty map, so the argument vanishes. The compiler objects to neither, because the list is only a value and the `when` has an `else`.

There is a second irregularity. The list can only express "needs nothing" or "needs at least one". `XO1` and `TinderCard` need two arguments, so the second check is tucked inside their branch as `if (data2 == null) return null`, a return out of the whole function from the middle of building a constructor argument. It works, but the requirement for these types is split between two mechanisms, and it takes a comment to explain where that return goes.

What I want is for the constant to say everything: its path name, the keys of its arguments in path order, and how many of them must be present. Parsing then becomes one rule applied to whichever type was found. A new type is one entry, and a reader can see its link format without scrolling through a branch.

So I give the enum constructor two more private properties, `argumentNames` and `requiredArguments`. The names default to an empty list, and the required count defaults to the size of that list. With those defaults most constants come out right with no explicit number: `Home` names nothing and needs nothing, `Coupon` names one and needs one, `XO1` names two and needs two. `HotelHome`, `Chome` and the other plain screens keep the line they have now.

Three groups do not fit the default and say so explicitly. `UserCredit` and `UserCreditSMS` have a key, `CREDIT_CODE`, but are allowed without an argument today, so they declare zero required. `ContactUs` has three keys and is also allowed without arguments, so it declares zero too. `Other` is the reverse: it has no keys, yet it is missing from the current list, so an unknown name with no argument gives null while an unknown name with one gives `Other` and an empty map. That looks odd, but code that handles links probably depends on the difference, so `Other` declares one required argument and behaves as before.

`ContactUs` also has the strangest layout. Its `content` comes from `data3`, which is path segment 4, so segments 2 and 3 are read past without being used. Shifting the keys down would break links already in circulation, so the list of names has to be able to skip a position. I let an entry be null for that purpose: two nulls, then `content`, `userName` and `email`. An alternative is to store an index beside each key, but that burdens every other type for the sake of this one, and the nulls show the gap where it occurs.

Another option is to keep the `when` and move only the required count onto the constants. That would remove the list and the stray return, but the keys would still live far from the type, and forgetting a branch would still drop arguments without a word. A sealed class with a parser per type goes too far the other way: callers probably hold these as enum constants, and the declaration is `Serializable`, so the enum and its constant names should stay exactly as they are. Putting data on the constants gives the benefit without touching either.

In the parser, the five separate `data` variables become one list, the path segments with the first two dropped. The rejection test is then a single comparison of that list's size with `requiredArguments`. This matches the current null checks: `getOrNull(2)` is null exactly when there is no segment at index 2, which is the same as having zero arguments, and `data2` is null exactly when there are fewer than two. No blank-value check exists in these lines today, and I am not introducing one.

The map is built by walking `argumentNames` with its index, skipping null names and pairing each remaining name with the argument at the same position, or null if the link stops short. That last part matters for the optional types: `UserCredit` without a code must still yield a map that contains `CREDIT_CODE` with a null value, not an empty map, because a caller could tell the two apart. The pairs go through `toMap`, so the values remain nullable strings and the constructor of `DeepLink` should accept them just as it accepts the present maps.

Take "/jumpTo/xo1WithCar/s1/p1". Today `data` is "s1" and `data2` is "p1", so the type passes both checks and the map is `searchId` = "s1", `productHash` = "p1". With the new rule the arguments are "s1" and "p1", two are required, two are there, and the map is identical. Drop "p1" and today the first check passes but the branch returns null; under the new rule one argument is fewer than two, so the answer is null before any map is begun.

Take "/jumpTo/contactUs/a/b/c/d/e". Today it gives `content` = "c", `userName` = "d" and `email` = "e". With the names listed by position, "a" and "b" line up with the two nulls and are skipped, and the other three land under the same keys. With no arguments at all, both versions return a link whose three keys map to null. Extra segments past the last name are still ignored, since the walk follows the names and not the segments; for the plain screens that means any argument is dropped and the map is empty, as now.

The tests worth having pin the table itself, since that is where a mistake would now sit. For each constant I would check the link with no argument, with one and with two, and assert either null or the exact map. The cases that deserve names are `Other` with and without an argument, `UserCredit` without one keeping its null entry, `TinderCard` with only one, and `ContactUs` cut off after segment 4, where `content` is set and the other two are null. They need a real `Uri`, so they have to run on a device or with a framework that supplies one.

For callers nothing should be noticeable. `deepLinkName` stays public, the constants keep their names and their order, and the new properties are private because only the parser has a use for them. The comments that explain the list and the individual branches go away with the code they describe, and the parts that still matter, such as what `Other` does and why the first two segments of `ContactUs` are skipped, move to where those facts now live.

@@ -10,30 +10,46 @@
 
 import java.io.Serializable
 
-enum class DeepLinkType(val deepLinkName: String) : Serializable {
-    Coupon("promotionsWithCode"),
-    TinderCard("tinderCardWithCar"),
-    XO1("xo1WithCar"),
-    XO2("xo2WithReservation"),
-    Feedback("debitFeedback"),
+/**
+ * The arguments of a link are the path segments after the screen name. argumentNames holds their
+ * map keys in path order, where null skips a segment. A link with fewer arguments than
+ * requiredArguments is rejected; by default every listed argument is required.
+ */
+enum class DeepLinkType(
+    val deepLinkName: String,
+    private val argumentNames: List<String?> = emptyList(),
+    private val requiredArguments: Int = argumentNames.size
+) : Serializable {
+    Coupon("promotionsWithCode", listOf("coupon")),
+    TinderCard("tinderCardWithCar", listOf("searchId", "productHash")),
+    XO1("xo1WithCar", listOf("searchId", "productHash")),
+    XO2("xo2WithReservation", listOf("productId")),
+    Feedback("debitFeedback", listOf("productId")),
     HotelHome("hotelHome"),
-    PostCancel("startPostCancel"),
-    UserCredit("startUserCredit"),
-    UserCreditSMS("openUserCreditFS"),
+    PostCancel("startPostCancel", listOf("resId")),
+    UserCredit("startUserCredit", listOf("CREDIT_CODE"), requiredArguments = 0),
+    UserCreditSMS("openUserCreditFS", listOf("CREDIT_CODE"), requiredArguments = 0),
     ReviewUsSMS("openReviewUsFS"),
     HomeSMS("openHomeFS"),
     Home("openHome"),
     ReservationsHome("openReservations"),
     ReservationsHomeFS("openReservationsFS"),
-    CreditCode("referralCode"),
+    CreditCode("referralCode", listOf("credit_code_id")),
     ReferFriendPopUp("referFriend"),
-    ContactUs("contactUs"),
-    CARLA_URL("url"),
-    Popup("popup"),
+    // The first two arguments are not used, so "/jumpTo/contactUs/a/b/c/d/e" gives content=c,
+    // userName=d, email=e.
+    ContactUs(
+        "contactUs",
+        listOf(null, null, "content", "userName", "email"),
+        requiredArguments = 0
+    ),
+    CARLA_URL("url", listOf("CARLA_URL")),
+    Popup("popup", listOf("POPUP")),
     TransactionTopUp("transactionTopUp"),
     ConnectBankAccount("connectBankAccount"),
     Chome("Chome"),
-    Other("");
+    // An unknown screen name is only accepted when an argument follows it.
+    Other("", requiredArguments = 1);
 
     companion object {
         private const val deepLinkPrefix = "jumpTo"
@@ -62,86 +78,21 @@
                 val deepLinkType = it.toDeepLinkType()
 
 
-                // Up to five arguments are read from segments 2 to 6. Missing ones are null, and
-                // segments past 6 are ignored.
-                val data = uri.pathSegments.getOrNull(2)
-                val data2 = uri.pathSegments.getOrNull(3)
-                val data3 = uri.pathSegments.getOrNull(4)
-                val data4 = uri.pathSegments.getOrNull(5)
-                val data5 = uri.pathSegments.getOrNull(6)
+                // Everything after the screen name. Arguments past those the type lists are
+                // ignored.
+                val arguments = uri.pathSegments.drop(2)
 
-                // Types that are valid without any argument after the screen name
-                val typesValidWithoutArgument = listOf(
-                    DeepLinkType.TransactionTopUp,
-                    DeepLinkType.Chome,
-                    DeepLinkType.ContactUs,
-                    DeepLinkType.ConnectBankAccount,
-                    DeepLinkType.ReferFriendPopUp,
-                    DeepLinkType.HotelHome,
-                    DeepLinkType.UserCredit,
-                    DeepLinkType.UserCreditSMS,
-                    DeepLinkType.ReviewUsSMS,
-                    DeepLinkType.HomeSMS,
-                    DeepLinkType.Home,
-                    DeepLinkType.ReservationsHome,
-                    DeepLinkType.ReservationsHomeFS
-                )
                 // For example, "/jumpTo/promotionsWithCode" gives null, while "/jumpTo/openHome"
-                // gives Home with an empty map. Other is not listed, so an unknown name with no
-                // argument gives null, but with an argument it gives Other.
-                if (data == null && !typesValidWithoutArgument.contains(
-                        deepLinkType
-                    )
-                ) return null
+                // gives Home with an empty map.
+                if (arguments.size < deepLinkType.requiredArguments) return null
                 DeepLink(
                     type = deepLinkType,
-                    data = when (deepLinkType) {
-                        XO1, TinderCard -> {
-                            // This return leaves toDeepLink itself, not just the lambda, because
-                            // let is inline. For example, "/jumpTo/xo1WithCar/s1/p1" gives
-                            // searchId=s1 and productHash=p1, and dropping p1 gives null.
-                            if (data2 == null) return null
-                            mapOf("searchId" to data, "productHash" to data2)
+                    // A named argument that the link leaves out maps to null.
+                    data = deepLinkType.argumentNames
+                        .mapIndexedNotNull { index, name ->
+                            name?.let { key -> key to arguments.getOrNull(index) }
                         }
-                        XO2, Feedback -> {
-                            mapOf("productId" to data)
-                        }
-                        Coupon -> {
-                            mapOf("coupon" to data)
-                        }
-                        CreditCode -> {
-                            mapOf("credit_code_id" to data)
-                        }
-                        PostCancel -> {
-                            mapOf("resId" to data)
-                        }
-                        CARLA_URL -> {
-                            mapOf("CARLA_URL" to data)
-                        }
-                        Popup -> {
-                            mapOf("POPUP" to data)
-                        }
-                        // These two types are allowed without an argument, so CREDIT_CODE may map
-                        // to null.
-                        UserCredit, UserCreditSMS -> {
-                            mapOf("CREDIT_CODE" to data)
-                        }
-                        // Any argument given is discarded.
-                        TransactionTopUp, ConnectBankAccount -> {
-                            emptyMap()
-                        }
-                        ContactUs -> {
-                            // Segments 2 and 3 are skipped here; "/jumpTo/contactUs/a/b/c/d/e"
-                            // gives content=c, userName=d, email=e, and missing segments map to
-                            // null.
-                            mapOf("content" to data3, "userName" to data4, "email" to data5)
-                        }
-                        else -> {
-                            // The remaining types, including Home and Other, drop any arguments
-                            // and get an empty map.
-                            emptyMap()
-                        }
-                    }
+                        .toMap()
                 )
             }
         }
